A WaterfallAdLoader can only be used once. After it runs out of networks, every further loadNextNetwork call simply repeats the end-of-waterfall step. A screen that wants to refresh its slot has to build a new loader, and the container stays hidden from the previous run.

The mrecAd setting is also re-read on every step, so if the order changes during a run, the saved index points into a different list. Networks can then be skipped or tried twice.

I want a run to keep the order it started with, and I want a public way to start the waterfall again from the first network with a freshly read order. That restart should show the container again if the loader hid it, but leave it alone if fallbackListener took it over.

Today loadNextNetwork begins every step by splitting AdLogHelper.getSettings(activity).settings.mrecAd. It then reads split[networkIndex++], or "no_load" once the index reaches the length of the split. The index lives on the loader, but the list it counts against is rebuilt on each call, so nothing ties the two together. The field comment on networkIndex says it is never reset in this class. No other member resets it either, which makes every loader a one-shot object.

The first consequence is the mismatch between index and list. Suppose the order splits to ["admob", "max"] on the first call. That call gives "admob" and sets the index to 1. Now suppose the setting is updated before the admob failure callback comes back, so that it splits to ["max"]. The next call sees a length of 1, which is not greater than 1, so it takes "no_load" and ends the waterfall. "max" is never tried, even though it was in both orders. Going the other way, a longer new order can make the run revisit a network it has already tried. Settings like this probably come from a remote configuration that can refresh at any time, so it is reasonable to treat this as a real gap.

The second consequence is reuse. After "no_load" is reached, every later call lands on the same end step again. The default end step is removeAllViews plus setVisibility(INVISIBLE), so a hidden container also stays hidden. A caller that wants a refreshed slot has to construct a new loader. That also means reopening the preferences file and re-wiring fallbackListener.

I plan to keep the split order in a private field, networks, for the duration of a run. loadNextNetwork fills it only when it is null, and afterwards reads from it exactly as it read from split. A new public restart method sets networks back to null and networkIndex back to 0, then calls loadNextNetwork. The order is therefore read again at the start of each run and held fixed until the next restart. With the example above, the second call now still sees ["admob", "max"] and gives "max" with the index becoming 2. The third call gives "no_load". After that, a restart re-reads the setting, gets ["max"], and starts at index 0.

I considered resetting networkIndex automatically whenever "no_load" is reached, so the next call would start over. I do not want that. Failure callbacks keep arriving through loadNextNetwork, and any call after the end would silently begin a second pass through every network. Callers and callbacks rely on "no_load on every later call" as a stable end state. An explicit restart keeps that stable end state and still gives callers a way out of it.

The visibility question needs care. The default end step hides the container, but fallbackListener replaces that step entirely. A caller that installed a listener probably reuses the container for something else. If restart blindly set the container to VISIBLE, it could override what that listener decided. So I track, in a private boolean hidContainer, whether this class itself hid the container. restart shows the container again only when that flag is set, and clears it. This returns the container to the state it had before the first run, since the constructor never touches visibility.

To set that flag in one place, the two copies of the end-of-waterfall step become one private method, endWaterfall. One copy is for an empty name or "no_load" when the config is null. The other is for an unknown prefix. Both call fallbackListener.onFallback() when a listener is set. Otherwise they clear and hide the container, and endWaterfall additionally records hidContainer. Each former copy becomes a single call. Their observable behaviour does not change: same listener call, same removeAllViews, same INVISIBLE. The unknown-prefix copy used the fully qualified android.view.View; the helper uses the already imported View.

An unknown prefix ends the run without using up the rest of the order. That stays as it is. A later loadNextNetwork would still move on to the next entry, just as today. I am not changing which names end a run, only where the ending is implemented.

There is one limitation I want to state in the restart documentation rather than hide. Success never reports back to this class; only failure callbacks call loadNextNetwork. So a load still in flight when restart is called cannot be told apart from the new run. If it fails, its callback advances the new run's index. Fixing that would require each callback to carry a run identity, and that means changing NextNetworkCallback, NativeOrBannerCallback, MultiLoadCallback, BannerFallbackCallback and c0_2. All of them call loadNextNetwork() on the loader directly, and all but NextNetworkCallback use public fields such as activity, prefs, container and layoutId. Those fields keep their names and visibility, so the callbacks compile and behave exactly as before.

The one behaviour change existing callers can notice is the snapshot. Previously a change to mrecAd took effect on the very next step. Now it takes effect only at the next restart, or on a new loader. Existing callers construct a loader and call loadNextNetwork once, sometimes setting fallbackListener first. With a fixed setting they get exactly the same sequence of networks, the same gate checks and the same end step. AdGate checks, format order and per-network callbacks are not touched anywhere.

Edge cases: restart on a loader that never ran simply starts the first run, since networks is already null and networkIndex already 0. restart after an end step that went through fallbackListener leaves visibility alone, because hidContainer was never set. Calling restart twice in a row re-reads the order twice, which is harmless. An empty split gives length 0, so the first call takes "no_load" and ends the run immediately, same as before.

Comments that become false need updating. The class header should say that the order is read once per run and that restart begins a new run. The networkIndex comment should say that restart resets it. The container comment should mention that restart shows it again if this class hid it. The worked example in loadNextNetwork should refer to the kept order and end with "until restart". The remark that null-config recursion ends because each call uses up one index is still true against the snapshot.

A test should pin down several things. Exhausting a loader, changing the setting, then calling loadNextNetwork must keep giving the end step without re-reading the setting. restart must begin at the first network of the new order. After a default end, restart must set the container back to VISIBLE. With a fallbackListener installed, restart must not change visibility, and the listener count must rise once per exhausted run. Finally, a setting changed between two steps of one run must not shift which network comes next.

@@ -1,10 +1,12 @@
 /*
  * Fills a LinearLayout with a big native or MREC ad by walking the network order read from the
- * mrecAd setting, one network per loadNextNetwork call. Each attempt is given a failure callback
- * that either swaps to the network's other format or calls back into loadNextNetwork, and
- * networkIndex carries progress between calls. adType decides which format is tried first, and
- * AdGate checks against a per-cacheKey preferences file decide which formats may load. Running out
- * of networks hands control to fallbackListener or hides the container.
+ * mrecAd setting, one network per loadNextNetwork call. The order is read once at the start of a
+ * run and kept for the whole run. Each attempt is given a failure callback that either swaps to
+ * the network's other format or calls back into loadNextNetwork, and networkIndex carries progress
+ * between calls. adType decides which format is tried first, and AdGate checks against a
+ * per-cacheKey preferences file decide which formats may load. Running out of networks hands
+ * control to fallbackListener or hides the container; restart begins a new run from the first
+ * network with a freshly read order.
  */
 package ad.waterfall;
 
@@ -26,7 +28,7 @@
 public final class WaterfallAdLoader extends AdLoaderBase {
     /**
      * Target of every load started here, and the view that is cleared and made invisible when no
-     * network is left.
+     * network is left. restart makes it visible again if this class hid it.
      */
     public final LinearLayout container;
     /**
@@ -42,10 +44,21 @@
      */
     public FallbackListener fallbackListener;
     /**
-     * Position of the next network in the split list; it is incremented on each read and never
-     * reset in this class.
+     * Position of the next network in the order of the current run; it is incremented on each
+     * read and set back to 0 only by restart.
      */
     public int networkIndex = 0;
+    /**
+     * Network order of the current run, split from the mrecAd setting on the first
+     * loadNextNetwork call of the run and cleared by restart, so networkIndex always points into
+     * the list it was counted against.
+     */
+    private String[] networks;
+    /**
+     * Whether the default end-of-waterfall step hid the container, so restart can show it again
+     * without touching a container that fallbackListener took over.
+     */
+    private boolean hidContainer;
 
     public interface FallbackListener {
         void onFallback();
@@ -59,24 +72,39 @@
         this.layoutId = layoutId;
     }
 
-    // Tries the next network in the configured order; the failure callbacks call back here.
+    /**
+     * Starts a new run from the first network. The mrecAd setting is read again, so a changed
+     * network order takes effect, and a container hidden by the previous run is made visible
+     * again before the first load. A load still in flight from the previous run is not
+     * cancelled; if it fails, its callback calls loadNextNetwork and so advances the new run.
+     */
+    public void restart() {
+        networks = null;
+        networkIndex = 0;
+        if (hidContainer) {
+            hidContainer = false;
+            container.setVisibility(View.VISIBLE);
+        }
+        loadNextNetwork();
+    }
+
+    // Tries the next network in the order of the current run; the failure callbacks call back here.
     public void loadNextNetwork() {
-        final String[] split = AdLoaderBase.splitNetworks(AdLogHelper.getSettings(activity).settings.mrecAd);
-        // For example, a split of ["admob", "max"] gives "admob" (the index becomes 1), then "max"
-        // (2), then "no_load" on every later call.
-        final String networkName = (split.length > networkIndex) ? split[networkIndex++] : "no_load";
+        // The order is split once per run; later calls of the same run reuse it even if the
+        // setting has changed in the meantime.
+        if (networks == null) {
+            networks = AdLoaderBase.splitNetworks(AdLogHelper.getSettings(activity).settings.mrecAd);
+        }
+        // For example, an order of ["admob", "max"] gives "admob" (the index becomes 1), then
+        // "max" (2), then "no_load" on every later call until restart.
+        final String networkName = (networks.length > networkIndex) ? networks[networkIndex++] : "no_load";
         final AdConfig ad = AdLogHelper.findConfig(activity, networkName);
         // A null config ends the waterfall only for an empty name or "no_load". Any other name
         // counts as a failed network and is skipped by recursion, which ends because each call
         // uses up one index.
         if (ad == null) {
             if (networkName.isEmpty() || networkName.equals("no_load")) {
-                if (fallbackListener != null) {
-                    fallbackListener.onFallback();
-                } else {
-                    container.removeAllViews();
-                    container.setVisibility(View.INVISIBLE);
-                }
+                endWaterfall();
                 return;
             }
             Log.e(AdLogHelper.tag(this), "Network model null, dianggap gagal load");
@@ -158,12 +186,22 @@
             loadNextNetwork();
         } else {
             // An unknown prefix ends the waterfall in the same way as running out of networks.
-            if (fallbackListener != null) {
-                fallbackListener.onFallback();
-            } else {
-                container.removeAllViews();
-                container.setVisibility(android.view.View.INVISIBLE);
-            }
+            endWaterfall();
+        }
+    }
+
+    /**
+     * The end-of-waterfall step: hands control to fallbackListener when one is set, otherwise
+     * clears and hides the container and remembers that it did so, so that restart can show the
+     * container again.
+     */
+    private void endWaterfall() {
+        if (fallbackListener != null) {
+            fallbackListener.onFallback();
+        } else {
+            container.removeAllViews();
+            container.setVisibility(View.INVISIBLE);
+            hidContainer = true;
         }
     }
 }
